The simple generator always puts class information into the first dimension only, because that count is fixed inside the method. Callers who want classes separated along several leading dimensions cannot ask for it. Let them choose how many leading dimensions carry the class, and keep the current behaviour as the default.

Right now `generate(n, m, d)` sets a local `int simDims = 1;` and then uses it in two loops. The first loop puts the first `simDims` values into the interval of the chosen class. The second loop fills the remaining dimensions with uniform noise. The whole method is already written in terms of `simDims`, but the value is hard-coded, so every dataset is separable along dimension 0 only. The class comment describes separation by several parallel hyperplanes, which the code cannot currently produce.

The smallest change follows the structure the code already has. I turn `simDims` into a parameter of a new four-argument `generate` and delete the local constant. The existing three-argument method becomes a one-line delegate that passes 1, so `Generator.generate(4, 100, 3)` in the tests behaves exactly as before. I considered reading the dimension count from `d`, for example always `d-1` as the old comment suggests. That would silently change what current callers get, so an explicit parameter with the old default is the safer choice.

The new parameter needs a guard. If `simDims` were larger than `d`, the first loop would write past the end of `vals` and fail with an index error. A negative value would skip the first loop, but the second loop would then start at a negative index and also fail with an index error. I therefore throw an `IllegalArgumentException` when `simDims < 0 || simDims > d`, and the message gives both numbers. `simDims == 0` is allowed: it yields pure noise with no class structure, which can be useful as a baseline. `simDims == d` is also allowed: every dimension then carries the class. A test should check the bound: with `generate(2, 50, 3, 2)`, every vector in class c must have both `values[0]` and `values[1]` inside the interval for c. It should also check that `simDims = 4` with `d = 3` throws.

Here is an example with n = 2. For class 1, each restricted value is `Math.random()/2*1.10 - 0.025 + 0.5`, which lies in [0.475, 1.025). Today `generate(2, 10, 3)` restricts only `values[0]` to that range and draws `values[1]` and `values[2]` from [0, 1). With the new `generate(2, 10, 3, 2)`, both `values[0]` and `values[1]` fall in [0.475, 1.025), and only `values[2]` is uniform.

@@ -28,6 +28,22 @@
      */
 
     public static Database[] generate(int n, int m, int d) {
+	return generate(n, m, d, 1);
+    }
+
+    /**
+     * like generate(n, m, d), but the first simDims dimensions carry the
+     * class information instead of only the first one
+     * @param simDims number of leading dimensions whose values are restricted
+     * to the interval of the class, must be between 0 and d
+     */
+
+    public static Database[] generate(int n, int m, int d, int simDims) {
+
+	if (simDims < 0 || simDims > d) {
+	    throw new IllegalArgumentException("simDims must be between 0 and "
+					       + d + " but is " + simDims);
+	}
 
 	int i,k,numberOfClass;
 	
@@ -40,7 +56,6 @@
 	
 	double intervalSize = 1.0 / n; //how large is one interval
 	double epsilon = intervalSize / 4.0;
-	int simDims = 1;
 	
 	for (i=0;i<m;i++) { // make m objects
 
